The placement tests cover each water reaction from a single side only: lithium with water to the east, sodium with water below, and potassium oxide with water diagonally above. Nothing shows that a block reacts the same way whichever face touches the water, and the potassium metal's water reaction is never tested at all. The protection against queued changes is also thin. It is checked only for sodium and gypsum, only for blocks that were mined, only at the exact tick the change falls due, and never for a block that was replaced or for a block placed partway through a chain. These gaps should be covered.

This test class places the mod's reactive blocks in an overworld test level and checks two kinds of behaviour. The first is the timed conversions queued by the onPlace procedures, which `expectAfter` pins to the exact tick. The second is the immediate explosion and conversion that some blocks undergo when water or rain reaches them. Both are checked well where they are checked, but the cases leave gaps.

For water, every test uses one fixed geometry. `lithiumBesideWaterBlowsUpIntoHydroxide` puts water at `pos.m_122029_()`, `wetSodiumBlowsUpIntoHydroxideThatHardensToCarbonate` puts it at `pos.m_7495_()`, and `potassiumOxideReactsToWaterDiagonallyAbove` puts it at `pos.m_7494_().m_122012_()`. A procedure that checks only some of the six neighbours would pass all three, as long as it happens to check the direction each test uses. Potassium metal appears dry in `dryPotassiumOxidisesStepByStepToCarbonate` and with rain in `potassiumReactsToRainEvenWhenCovered`, but never beside water. Its radius 8 and its result, `POTASSIUM_HYDROXIDE`, are asserted only for the rain path.

I want one helper that places water against each face in turn and checks the reaction every time. I describe the six faces as plain integer offsets. I then build the water position with the `BlockPos` constructor the file already uses, rather than with direction methods it does not call yet. For face i the block goes at x = firstX + 20·i, y 64, z 0, and the water goes at that position plus the offset. Water always goes in first, following the existing comment that the placement must already find the water next door.

Each iteration clears `level().explosions()` before placing. `onlyExplosion()` then demands exactly one blast per face, not one in total across the run. The helper checks the blast radius, the blast centre x, and the result block that appears at once. It checks the centre the same way the lithium test does, casting the block's own x to double. The lithium test asserts `400.0` for a block at x 400, so for face 2 of lithium at firstX 1400 the block sits at (1440, 64, 0), the water at (1440, 64, -1), and the blast must be centred at 1440.0. Each assertion carries a "face i" message, so a failure names the direction that went wrong.

Spacing the faces 20 apart keeps potassium's radius-8 blast away from the next face's water and block. The class comment says every test needs its own x because queued changes can land later. The face tests therefore take whole ranges instead: lithium 1400 to 1500, potassium 1600 to 1700, and sodium 1800 to 1900, with the east face's water one x past each range's end. That comment now says "its own x" in the singular, so I reword it to allow a run of x values.

I considered parameterised JUnit tests over the faces. The file uses only `@Test` and `@BeforeEach`, and the params artifact may not be on the test classpath, so a plain loop inside one shared helper is the safer choice. Three short tests call it.

Lithium expects radius 4 and `LITHIUMHYDROXIDE`. Sodium expects radius 4 and `SODIUM_HYDROXIDES`. Potassium expects radius 8 and `POTASSIUM_HYDROXIDE`. The potassium values rest on the rain test and on the comment under the oxide test, which contrasts the oxide's result with "the hydroxide the metal itself yields". The water reaction probably shares its outcome with the rain reaction, but this still has to be checked against the procedure when the test first runs. I leave potassium oxide's diagonal case alone and do not generalise diagonals to the metals, because nothing here says whether the metals look diagonally.

The second gap is the guard against stale queued changes. `aBlockMinedBeforeItsChangeStaysGone` ticks exactly 4800 and checks for air once, and `aMinedGypsumBlockStaysGone` does the same with 1200. A change that wrongly lands one tick late, at 4801, passes today. `expectAfter` already rejects a change that lands a tick early or late for the positive case, so the negative case should be just as strict.

I add a helper that ticks the full delay, asserts the block is unchanged, then ticks once more and asserts again. Both mined tests switch to it. For the sodium test, with `pos` at (1200, 64, 0), the present lines check air at tick 4800 only. The new lines check air at tick 4800 and again at 4801. Every check that exists today is still made, and one more is added.

The existing cases also miss three situations. The first is a block that is replaced rather than mined. Air passing the current tests says nothing about whether the procedure compares against its own block or merely against air. A version that checks "is the position not empty" would turn a replacement block into calcium sulfate. So I place gypsum at x 2000, put `Blocks.f_50069_` over it before the 1200 ticks run out, and require that block to remain through tick 1200 and 1201. I reuse `Blocks.f_50069_` because the file already places it as a plain solid block in the rain tests.

The second is mining partway through a chain. `dryLithiumOxidisesStepByStepToCarbonate` notes that each placed block queues its own change, so mining the oxide must cancel the oxide's change as well as the metal's. At x 2100, lithium becomes oxide at tick 4800 through `expectAfter`. Then the oxide is destroyed, and the position must stay air for another 4800 ticks plus one.

The third is one of the timed blocks that have no removal test. That is rusted iron, at x 2200, over its 1600-tick delay.

No other file references this class, and the only names other code might use belong to `TestWorld` and the mod registries, which stay untouched. The new tests call nothing outside what the file already calls: `place`, `at`, `m_46961_`, `explosions()`, `radius()`, `x()` and `server().tick`. The added assertion overloads with a message argument are standard JUnit Jupiter. The `assertEquals` calls on a float radius and a double centre resolve to the float and double overloads, as the existing calls do.

I drop no check and loosen none. The only existing test bodies that change are the two mined tests, and they gain an assertion.

@@ -22,8 +22,8 @@
 
 /**
  * Blocks that turn into others once placed: the onPlace procedures queue the change, and each block placed by a change
- * queues the next. Every test uses its own x, since a change still queued from another test may land later at its
- * position.
+ * queues the next. Every test uses its own x, or its own run of x values, since a change still queued from another test
+ * may land later at its position.
  */
 class PlacedBlockChangeTest {
 	@BeforeEach
@@ -58,6 +58,40 @@
 		// Exactly one explosion since the last reset or clear; none, or more than one, fails.
 		assertEquals(1, level().explosions().size());
 		return level().explosions().get(0);
+	}
+
+	/** Ticks the whole delay and one tick past it, checking the block is unchanged at both points. */
+	private static void expectUnchangedFor(int ticks, BlockPos pos, Block block) {
+		TestWorld.server().tick(ticks);
+		assertSame(block, at(pos));
+		TestWorld.server().tick();
+		assertSame(block, at(pos));
+	}
+
+	/** Offsets of the six faces: above, below, north, south, west, east. */
+	private static final int[][] FACES = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/**
+	 * Places the block beside water on each of its six faces in turn, each at its own x starting from firstX, and checks
+	 * that every placement gives exactly one blast of the given radius centred at the block's x and leaves the given
+	 * result behind at once.
+	 */
+	private static void expectReactsOnEveryFace(int firstX, Block placed, float radius, Block result) {
+		for (int i = 0; i < FACES.length; i++) {
+			// Twenty apart, so no blast reaches the water or block of another face.
+			int x = firstX + 20 * i;
+			BlockPos pos = new BlockPos(x, 64, 0);
+			int[] face = FACES[i];
+			// Emptied so onlyExplosion sees this face's blast alone.
+			level().explosions().clear();
+			// The water goes in first so the placement already finds it.
+			place(new BlockPos(x + face[0], 64 + face[1], face[2]), Blocks.f_49990_);
+			place(pos, placed);
+			Explosion blast = onlyExplosion();
+			assertEquals(radius, blast.radius(), "face " + i);
+			assertEquals((double) x, blast.x(), "face " + i);
+			assertSame(result, at(pos), "face " + i);
+		}
 	}
 
 	@Test
@@ -105,6 +139,12 @@
 	}
 
 	@Test
+	void lithiumReactsToWaterOnEveryFace() {
+		// x 1400 to 1500.
+		expectReactsOnEveryFace(1400, ElementallovesongModBlocks.LITHIUM_BLOCK.get(), 4.0F, ElementallovesongModBlocks.LITHIUMHYDROXIDE.get());
+	}
+
+	@Test
 	void rainWetsLithiumOnlyUnderOpenSky() {
 		level().m_6106_().raining = true;
 		BlockPos open = new BlockPos(500, 64, 0);
@@ -163,6 +203,12 @@
 	}
 
 	@Test
+	void potassiumReactsToWaterOnEveryFace() {
+		// x 1600 to 1700; the metal yields the same hydroxide as in rain.
+		expectReactsOnEveryFace(1600, ElementallovesongModBlocks.POTASSIUM_BLOCK.get(), 8.0F, ElementallovesongModBlocks.POTASSIUM_HYDROXIDE.get());
+	}
+
+	@Test
 	void drySodiumBecomesSodiumOxide() {
 		BlockPos pos = new BlockPos(900, 64, 0);
 		place(pos, ElementallovesongModBlocks.SODIUM_BLOCK.get());
@@ -184,6 +230,12 @@
 	}
 
 	@Test
+	void sodiumReactsToWaterOnEveryFace() {
+		// x 1800 to 1900.
+		expectReactsOnEveryFace(1800, ElementallovesongModBlocks.SODIUM_BLOCK.get(), 4.0F, ElementallovesongModBlocks.SODIUM_HYDROXIDES.get());
+	}
+
+	@Test
 	void drySodiumOxideOreBecomesHydroxideBlock() {
 		BlockPos pos = new BlockPos(1100, 64, 0);
 		place(pos, ElementallovesongModBlocks.SODIUM_OXIDE_ORE.get());
@@ -197,8 +249,7 @@
 		// The block is destroyed with no drops before its 4800-tick change is due; the queued
 		// change must not put a block back into the emptied position.
 		level().m_46961_(pos, false);
-		TestWorld.server().tick(4800);
-		assertSame(Blocks.f_50016_, at(pos));
+		expectUnchangedFor(4800, pos, Blocks.f_50016_);
 	}
 
 	@Test
@@ -207,7 +258,36 @@
 		place(pos, ElementallovesongModBlocks.GYPSUM_BLOCK.get());
 		level().m_46961_(pos, false);
 		// The same for gypsum, waiting out its 1200-tick delay.
-		TestWorld.server().tick(1200);
-		assertSame(Blocks.f_50016_, at(pos));
+		expectUnchangedFor(1200, pos, Blocks.f_50016_);
+	}
+
+	@Test
+	void aBlockReplacedBeforeItsChangeKeepsItsReplacement() {
+		BlockPos pos = new BlockPos(2000, 64, 0);
+		place(pos, ElementallovesongModBlocks.GYPSUM_BLOCK.get());
+		// A plain block goes over the gypsum before its 1200-tick change is due; the queued change
+		// must not turn that block into calcium sulfate.
+		place(pos, Blocks.f_50069_);
+		expectUnchangedFor(1200, pos, Blocks.f_50069_);
+	}
+
+	@Test
+	void aChainMinedPartWayStopsThere() {
+		BlockPos pos = new BlockPos(2100, 64, 0);
+		place(pos, ElementallovesongModBlocks.LITHIUM_BLOCK.get());
+		expectAfter(4800, pos, ElementallovesongModBlocks.LITHIUM_BLOCK.get(), ElementallovesongModBlocks.LITHIUM_OXIDE_BLOCK.get());
+		// The oxide placed by the first step has queued its own change; mining it must leave the
+		// position empty through that change's delay as well.
+		level().m_46961_(pos, false);
+		expectUnchangedFor(4800, pos, Blocks.f_50016_);
+	}
+
+	@Test
+	void aMinedRustedIronBlockStaysGone() {
+		BlockPos pos = new BlockPos(2200, 64, 0);
+		place(pos, ElementallovesongModBlocks.RUSTED_IRON_BLOCK.get());
+		level().m_46961_(pos, false);
+		// The same for rusted iron, waiting out its 1600-tick delay.
+		expectUnchangedFor(1600, pos, Blocks.f_50016_);
 	}
 }
